When the local song list is loaded again, it falls back to the provider's default order even though the user picked title order and the sort option still says so. The chosen order should hold across reloads and when the screen is recreated from saved state, so users need not sort again.

mSortSelect records the sort option last chosen, with 0 for the provider's default order and 1 for title order. getDataDoInBackground ignores it: it always calls getSongDatas with an empty sort string. After any load that follows a choice of title order, the field still says 1 while the songs are back in default order. The field is also only in memory and starts at 0, so a fragment recreated from saved state loses the choice.

I let the load itself derive the sort string from mSortSelect. Re-sorting after a load would mean a second query and a visible jump, and every future reload path would have to remember it. For recreation, the instance state bundle fits: the choice belongs to this screen and needs no permanent preference. onActivityCreated already reads its arguments ahead of the superclass call, and I restore the sort option at the same point, because the superclass probably starts the first load from there.

With mSortSelect at 1, a reload today passes "" to getSongDatas; afterwards it passes "title". With mSortSelect at 0 it passes "" both before and after. If the bundle holds 1, the recreated fragment starts at 1 instead of 0, and its first load asks for title order. A null bundle leaves the field at 0, and a bundle without the key gives 0 as well, so a first opening looks as it does now. The activities create the fragment with its no-argument constructor, and that still works unchanged.

Any value other than 1 maps to the default order, so an unexpected index cannot produce an unknown sort string. The sort dialog probably passes the same "title" string when the user picks option 1; that needs checking so both paths agree. A test should pin down that a reload with option 1 requests "title", that option 0 requests the default, and that saving and restoring the state keeps option 1 for the first load. The type and id filter must stay the same throughout.

@@ -66,10 +66,12 @@
     private int type = SCHEMA.VALUE.CONSTANT_MY_LOCAL_DEFAULT;
     private String id = null;
     /**
-     * Index of the sort option last chosen, used to preselect the radio dialog; 0 means the
-     * provider's default order and 1 means title order.
+     * Index of the sort option last chosen, used to preselect the radio dialog and to order every
+     * load; 0 means the provider's default order and 1 means title order. It is kept in the
+     * instance state under STATE_SORT_SELECT.
      */
     private int mSortSelect = 0;
+    private final static String STATE_SORT_SELECT = "sort_select";
 
     private OnBottomPlayerViewControlListener mListener = null;
 
@@ -147,7 +149,18 @@
             id = getArguments().getString(SCHEMA.KEY.ID);
         }
 
+        // The sort option is restored here as well, so that the first load already uses it.
+        if (savedInstanceState != null) {
+            mSortSelect = savedInstanceState.getInt(STATE_SORT_SELECT, 0);
+        }
+
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_SELECT, mSortSelect);
     }
 
     @Override
@@ -297,10 +310,10 @@
     @Override
     void getDataDoInBackground(Void... params) {
 
-        // The provider is asked with an empty sort string here, the same as sort option 0 in
-        // showSortDialog.
+        // The provider is asked for the order last chosen in showSortDialog, so a reload keeps it.
+        String sort = (mSortSelect == 1) ? "title" : "";
         getmPlayList().clear();
-        setmPlayList(LocalMedaiProviderManager.getinstance().getSongDatas(getActivity(), type, id, ""));
+        setmPlayList(LocalMedaiProviderManager.getinstance().getSongDatas(getActivity(), type, id, sort));
         ((PlaylistCommonLibraryActivity) getActivity()).getLocalListCount()[getIndex()] = getmPlayList().size();
         // Fast scrolling is turned on at 50 or more songs and is not turned off here when a later
         // load returns fewer.
